Tapping a goods card always jumps straight to the detail screen, and the screens that show these cards have no say in it. Hosts such as the coupon mall or the search page cannot react to a tap first, for example to note what was picked or to send the user somewhere else for certain goods. I'd like a host to be able to optionally handle a tap on a card's name, earnings text or image itself. It should be able to decline and let the normal detail screen open. Screens that do not opt in must behave exactly as they do now.

Right now getView attaches three anonymous View.OnClickListener instances, one each to descTextView, couponValueTextView and iconImageView. All three bodies are the same. Each reads goodsList.get(position) when tapped, serializes the model with Gson, builds an Intent for DetailActivity, puts "goods_id" as String.valueOf(model.getGoods_id()) and, if the JSON is non-null, "goods_json", then calls mContext.startActivity. The adapter has no other tap path, so navigation to the detail screen is hard-wired into the card.

Nothing is broken here, but there is a gap. The adapter belongs to whichever screen shows the cards, and that screen has no hook to learn that a card was tapped. The usual Android answer would be an AdapterView.OnItemClickListener on the list. That probably does not help, because the name, earnings text and image each consume their own clicks, so the row-level item click would not fire for them. getItem also returns null, so a host using that route would get no model anyway. The hook has to live in the adapter, where the tap actually lands.

I want to add an optional listener on the adapter. A host sets it through a public setter. The adapter calls it with the bound position and the GoodsModel read at tap time, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens DetailActivity exactly as today. I chose the boolean over a plain void callback on purpose. A void callback that replaced navigation would force every host that only wants to observe taps to rebuild the Intent and its extras itself. That would copy the "goods_id" and "goods_json" contract into several places, and DetailActivity probably depends on it. With the boolean, observing is just "do something, return false".

This is also the moment to stop repeating the click body three times. I'll move the tap handling into one private method that takes the position. It reads the model, offers it to the listener, and falls back to the existing Intent code. getView then builds a single View.OnClickListener that calls this method with the captured final position, and sets that one instance on all three views. The three tappable areas can no longer drift apart, and the listener check exists in exactly one place. Without this, I would have to add the same null-check-and-call into three copied blocks, which is how such copies start to differ.

Behaviour with no listener set has to stay identical. The fallback path keeps the same order: Gson serialization, the Intent to DetailActivity, "goods_id" as a string, "goods_json" only when non-null, then startActivity on mContext. The model is still read from goodsList at tap time, not captured at bind time, just as the current listeners do it. If the host calls updateDataList before the view is redrawn, the tap still resolves against the current list, the same as now. Both existing callers construct the adapter and call updateDataList without ever touching a listener, so for them nothing changes. The constructor, updateDataList, getCount and the public names all stay as they are.

Take an example: position 0 holds a model with goods_id 12345. Today a tap on its image starts DetailActivity with goods_id "12345" and the model's JSON. With the new code and no listener set, the result is the same Intent with the same extras. Now set a listener that records the id and returns false. The tap first passes position 0 and that model to the listener, then starts the same Intent. If the listener returns true for goods_id 12345 instead, the tap stops after the listener and no activity starts. A tap on position 1 with that same listener returns false there, so it opens its detail screen as usual.

Passing null to the setter clears the listener, and the next tap falls back to the default. I'll say so in the setter's doc, because a host that attaches in onResume and detaches in onPause would rely on it. The listener is called on the main thread from the view's click, like any Android click callback, so I add no threading concerns.

I'm keeping the position argument even though the model already comes along. A host that keeps its own parallel list, as the search screen probably does with listData, can then index into it without a lookup by id. The model is the one the adapter just read, so the two always agree at the moment of the call.

I considered a protected method that subclasses could override instead of an interface. Both callers just instantiate the adapter directly, and the fragment and activity would need anonymous subclasses for this. A small public interface nested in the adapter is lighter, matches how Android views expose click hooks, and needs no new import since GoodsModel is already imported.

Some comments become wrong and need fixing. The header comment says tapping the name, earnings text or image opens DetailActivity. That stays true by default but now depends on the listener, so I'll qualify it. The comment above the first listener says it reads the entry when tapped and that "the other two click listeners in this method do the same". That stops being accurate once there is one shared listener, so I'll rewrite it to say that one listener serves all three views and reads the entry only on tap. The new private method gets a doc comment describing the order: listener first, then detail screen.

Some parts stay the same: price formatting, the strike-through, the promotion-rate computation, the sales text, the Glide load and the even/odd margins. The only line near the margins that changes is the icon's click registration, which now points at the shared listener. No stored format or Intent extra changes, so DetailActivity sees what it sees today.

As an edge case, the listener itself could throw. I don't catch that, which matches the file's style elsewhere; a bad promotion percent already lets Double.parseDouble throw uncaught. An index that is no longer valid at tap time throws from goodsList.get just as it does now, and I'm not adding a guard that would change that.

A test should pin down several things. With no listener, a tap on each of the three views starts DetailActivity with "goods_id" equal to the string form of the id and with "goods_json" present. With a listener returning true, no activity starts and the listener receives the tapped position and the same model instance that goodsList holds. With a listener returning false, the listener is called once and the activity still starts with the same extras. After the setter is given null, behaviour matches the no-listener case. A Robolectric-style test could check the started Intent directly.

@@ -2,9 +2,10 @@
  * Adapter for a list of goods cards built from GoodsModel entries. Each card shows the name, the
  * group price struck through, the price after the coupon, an estimated share earning and a sales
  * count, with a thumbnail loaded by Glide. Money values are divided by 100 and then cut, not
- * rounded, to two decimals. Tapping the name, the earnings text or the image opens DetailActivity
- * with the goods id and the whole model as JSON, and even and odd positions get their 10dp margin
- * on opposite sides.
+ * rounded, to two decimals. Tapping the name, the earnings text or the image first offers the
+ * entry to a host-set goods click listener, if any, and unless that listener consumes the tap it
+ * opens DetailActivity with the goods id and the whole model as JSON. Even and odd positions get
+ * their 10dp margin on opposite sides.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.coupon;
 
@@ -38,6 +39,7 @@
 
     private Context mContext;
     private ArrayList<GoodsModel> goodsList;
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public ChoiceGoodsAdapter (Context context, ArrayList<GoodsModel> data){
@@ -51,6 +53,14 @@
     public void updateDataList(ArrayList<GoodsModel> data){
         goodsList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a goods card first, and null restores the default of always opening
+     * DetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -94,22 +104,15 @@
         DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.CHINA));
         GoodsModel model = goodsList.get(position);
         itemHolder.descTextView.setText(model.getGoods_name());
-        // Reads the entry at the bound position when tapped and sends its id as a string plus its
-        // Gson serialization, and the other two click listeners in this method do the same.
-        itemHolder.descTextView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the name, the earnings text and the image, and it reads the entry at
+        // the bound position only when tapped.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsModel model = goodsList.get(position);
-                Gson gson = new Gson();
-                String goodsJson = gson.toJson(model);
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("goods_id", String.valueOf(model.getGoods_id()));
-                if(goodsJson != null){
-                    intent.putExtra("goods_json", goodsJson);
-                }
-                mContext.startActivity(intent);
+                handleGoodsClick(position);
             }
-        });
+        };
+        itemHolder.descTextView.setOnClickListener(goodsClickListener);
 
 
         // OR-ing keeps the paint's existing flags, so repeating this on a recycled view changes
@@ -146,20 +149,7 @@
         couponShareMoneyStr = couponShareMoneyStr.substring(0, couponShareMoneyStr.indexOf(".")+3);
         itemHolder.couponValueTextView.setText(mContext.getString(R.string.money_sharecanget, couponShareMoneyStr));
 
-        itemHolder.couponValueTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsModel model = goodsList.get(position);
-                Gson gson = new Gson();
-                String goodsJson = gson.toJson(model);
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("goods_id", String.valueOf(model.getGoods_id()));
-                if(goodsJson != null){
-                    intent.putExtra("goods_json", goodsJson);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        itemHolder.couponValueTextView.setOnClickListener(goodsClickListener);
 
         String salesTip = "已售"+model.getSales_tip()+"件";
         itemHolder.sellCountTextView.setText(salesTip);
@@ -178,21 +168,36 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = spacing;
         }
-        itemHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsModel model = goodsList.get(position);
-                Gson gson = new Gson();
-                String goodsJson = gson.toJson(model);
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("goods_id", String.valueOf(model.getGoods_id()));
-                if(goodsJson != null){
-                    intent.putExtra("goods_json", goodsJson);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        itemHolder.iconImageView.setOnClickListener(goodsClickListener);
         return view;
+    }
+
+    /**
+     * Hands the tapped entry to the host listener first, and opens DetailActivity with the goods id
+     * as a string plus the Gson serialization of the model when there is no listener or it does not
+     * consume the tap.
+     */
+    private void handleGoodsClick(int position){
+        GoodsModel model = goodsList.get(position);
+        if(onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, model)){
+            return;
+        }
+        Gson gson = new Gson();
+        String goodsJson = gson.toJson(model);
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("goods_id", String.valueOf(model.getGoods_id()));
+        if(goodsJson != null){
+            intent.putExtra("goods_json", goodsJson);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a goods card's name, earnings text or image. Returning true consumes the
+     * tap, and returning false lets the adapter open DetailActivity as it does without a listener.
+     */
+    public interface OnGoodsClickListener{
+        boolean onGoodsClick(int position, GoodsModel model);
     }
 
     /**
